guessDate does not use its reference date fully. When no reading of the text falls within 20 years of the reference, it returns whichever pattern happened to parse last, even if an earlier reading was far closer. The form that takes a reference date also places two-digit years by the current clock, so texts from an older archive land in the wrong century. Both forms should fall back to the reading nearest the reference, and two-digit years should be placed relative to that reference. Readings within 20 years should still win in today's pattern order.

Both forms of guessDate run the same loop. Each pattern is tried in turn, a ParseException moves on to the next, and a successful parse is compared with the reference. If the absolute difference is below SANITY_INTERVAL, i becomes -1 and the loop ends; otherwise i goes up by one. The only difference between the two is where the reference comes from: DEFAULT_REFTIME in one, refdate.getTime() in the other.

The first weakness is what happens to a rejected parse. The variable date is assigned directly from the parse and never compared with what it held before, so each later success overwrites the earlier one. The existing comment says so openly: the last successful parse is returned. Pattern order is a sensible preference among plausible readings, but once every reading has failed the sanity check, being last in the array says nothing about being right.

The second weakness is in how two-digit years get a century. SimpleDateFormat puts such a year into a hundred-year window that by default starts 80 years before the moment the formatter is created. The loop in the two-argument form uses refdate only to judge a finished parse, never to influence it. A caller with a reference in 1930 therefore gets two-digit years resolved around the present day, and the sanity check can only reject the result, not correct it.

An example for the fallback: take "15-01-60" and an object built in 2025. The comment mentions two dash patterns, which are probably day-month-year with a two-digit and a four-digit year. The first reads 15 January 1960, about 65 years off, so it is rejected. The second takes the 60 literally and reads a date in the year 60, which is rejected too but overwrites the better one. Unless a later pattern also matches, the caller gets a date in the first century. With the nearest reading remembered, the deviation of about 65 years beats one of well over 1900, and the answer is 1960.

An example for the century: "15-01-28" with a reference of 1 January 1930. Today the two-digit reading is 2028, 98 years away, and the loop runs on to end with whatever parses last. With the window starting 80 years before the reference, it covers 1850 to 1950, so 28 becomes 1928. That is just under two years from the reference, well inside the interval, and the loop stops there.

I keep the split of 80 years back and 20 forward rather than centring the window on the reference. The one-argument form uses the construction time, and its formatters are created at practically the same moment, so the same split leaves its choice of century as it is. A window of 50 years either side would turn the 60 above into 2060 for an object built in 2025, which nobody has asked for. The 20 years ahead also line up with the length of the sanity interval.

I also keep the early stop. Picking the nearest reading over all patterns would be simpler to state, but it would change answers for ambiguous texts such as "05-06-07", where several orders of day, month and year can all be within 20 years and the array order is what decides. The nearest rule should apply only when nothing passes the check. The loop can still track the nearest as it goes: a reading inside the interval is necessarily nearer than all the earlier ones, because those were outside it, so the tracked value is the accepted one when the loop ends.

Making both corrections in two copies of the loop would invite them to drift apart. The one-argument form can simply pass a Date made from DEFAULT_REFTIME to the other form. The reference stays fixed at construction, as the constructor comment promises, and there is one place that defines how a guess is made.

The window has to be set at every call, not only when the reference differs from the default, because the formatters live in a shared array. Otherwise a call with a 1930 reference would leave its window behind for the next one-argument call. Setting it needs set2DigitYearStart, which belongs to SimpleDateFormat and not to DateFormat, so the private array takes the narrower type. Patterns with a four-digit year field ignore the window. SimpleDateFormat is already unsafe for concurrent parsing, so changing the window on these objects adds no new restriction on sharing an instance between threads. Building fresh formatters per call would avoid the mutation, but at the cost of constructing eleven of them for each guess.

Text that matches no pattern still yields null, since nothing is ever recorded as nearest. If two rejected readings are equally far away, the strict comparison keeps the earlier one, which agrees with the preference for array order.

Existing tests expect 2023-01-15 from "2023-01-15", "15/01/2023" and "20230115". Those carry four-digit years and lie within 20 years of the present, so they are still accepted as before. New tests should pin the 1930 reference with "15-01-28", a two-digit year whose reading falls outside the interval, and a one-argument call made straight after one with an old reference, to show that the window does not leak.

@@ -2,13 +2,16 @@
  * Guesses a date from text by trying eleven strict SimpleDateFormat patterns in array order. It
  * accepts the first parse that falls within 20 years of a reference time. The constructor fills
  * the pattern array and captures the current time, which the one-argument guessDate uses as its
- * reference; the two-argument form takes the reference from the caller.
+ * reference; the two-argument form takes the reference from the caller. If no parse is that
+ * close, the one nearest to the reference is used. The reference also decides the century of
+ * two-digit years.
  */
 package info.informatica.text;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtil
@@ -16,14 +19,17 @@
 	/** Interval used for heuristic sanity check during date guessing. Deviation must be less than this to be considered an acceptable match (20 years, in milliseconds). */
 	private static final long SANITY_INTERVAL = 631152000000L;
 
-	private DateFormat[] m_df;
+	/** Years before the reference at which the 100-year window for two-digit years starts. Same split as the SimpleDateFormat default, which counts from the current time. */
+	private static final int CENTURY_LOOKBACK = 80;
+
+	private SimpleDateFormat[] m_df;
 	private long DEFAULT_REFTIME;
 
 	public DateFormatUtil()
 	{
 		// The size 11 must equal the number of patterns assigned in initDateFormats, or the fill
 		// overruns the array or leaves null entries.
-		m_df = new DateFormat[11];
+		m_df = new SimpleDateFormat[11];
 		initDateFormats();
 		// Captured once, so the reference stays at construction time for the whole life of this
 		// object.
@@ -53,12 +59,34 @@
 
 	/**
 	 * Example: "15/01/2023" fails both dash patterns at the '/' and is parsed by "dd/MM/yyyy".
-	 * Setting i to -1 stops the loop once a result is near enough. If no parse passes that check,
-	 * the last successful parse is returned, or null when none succeeds.
+	 * The construction time of this object is the reference; {@link #guessDate(Date, String)}
+	 * describes how one of several possible readings is chosen.
 	 */
 	public Date guessDate(String formatted_date)
 	{
+		return guessDate(new Date(DEFAULT_REFTIME), formatted_date);
+	}
+
+	/**
+	 * Returns the first parse, in pattern order, that lies within the sanity interval of refdate.
+	 * If no parse does, the one nearest to refdate is returned, or null when none succeeds.
+	 * Two-digit years are placed between 80 years before and 20 years after refdate, so with a
+	 * reference in 1930 "15-01-28" is read as 15 January 1928.
+	 */
+	public Date guessDate(Date refdate, String formatted_date)
+	{
 		Date date = null;
+		Date nearest = null;
+		long nearestDeviation = Long.MAX_VALUE;
+		long reftime = refdate.getTime();
+
+		// The formats are shared by all calls, so the window is set anew for each reference.
+		Calendar centuryStart = Calendar.getInstance();
+		centuryStart.setTimeInMillis(reftime);
+		centuryStart.add(Calendar.YEAR, -CENTURY_LOOKBACK);
+		for (SimpleDateFormat df : m_df) {
+			df.set2DigitYearStart(centuryStart.getTime());
+		}
 
 		int i = 0;
 		while ((i >= 0) && (i < m_df.length)) {
@@ -68,36 +96,20 @@
 				i++;
 				continue;
 			}
-			if (Math.abs(DEFAULT_REFTIME-date.getTime()) < SANITY_INTERVAL) {
+			long deviation = Math.abs(reftime-date.getTime());
+			if (deviation < nearestDeviation) {
+				nearest = date;
+				nearestDeviation = deviation;
+			}
+			// -1 stops the loop. Earlier parses were all outside the interval, so a parse inside
+			// it has just become the nearest one.
+			if (deviation < SANITY_INTERVAL) {
 				i = -1;
 			} else {
 				i++;
 			}
 		}
 
-		return date;
-	}
-
-	public Date guessDate(Date refdate, String formatted_date)
-	{
-		Date date = null;
-		long reftime = refdate.getTime();
-
-		int i = 0;
-		while ((i >= 0) && (i < m_df.length)) {
-			try {
-				date = m_df[i].parse(formatted_date);
-			} catch (ParseException e) {
-				i++;
-				continue;
-			}
-			if (Math.abs(reftime-date.getTime()) < SANITY_INTERVAL) {
-				i = -1;
-			} else {
-				i++;
-			}
-		}
-
-		return date;
+		return nearest;
 	}
 }
